Ogg streams with packets too long for one page contain pages on which no packet ends, and such pages carry a granule position of -1. The seeker takes that -1 for a real position. The stream total can come out as -1, the search can move to the wrong side of the target, and a successful seek can report -1, which means finished. Seeking should work in these streams: the total comes from the last real granule, and the caller is taken back to the page right after the reported granule before the result arrives, even if that takes extra position requests.

In Ogg, a page's granule position belongs to the last packet that ends on it. When a packet is so long that some page holds only its middle, no packet ends there and the format stores -1. The seeker has no notion of this. In all three of its phases it reads pageHeader.granulePosition and treats the result as a place in the stream, so -1 looks like a position just before the beginning.

The clearest failure is in the forward scan. For every page not past the target it sets lowGranule to that page's granule, and at the first page past the target it returns -(lowGranule + 2). Take a target of 5,000, a page A with granule 100 that ends at byte 40,000, a page B with -1, and a page C with 9,000. B passes the comparison and sets lowGranule to -1. At C the method returns -(-1 + 2), which is -1, and the class comment defines that as finished. The seek has found its place and then reports that there is nothing to report.

The scan for the total has the same weakness. It overwrites lastGranule with the granule of each page it reads, so a closing page with -1 makes totalGranules -1 even when the page before it has a good value. I want the last real granule to survive, so lastGranule starts as NO_GRANULE and is only replaced by a page that has one.

Remembering the earlier value does not cover everything. The window before the end is 65,307 bytes, and a long packet can fill all of it with pages that lack a granule. In that case I double the window and ask the caller to move further back while state 1 remains in force. With streamEnd at 1,000,000 and startPosition at 5,000, the first search begins at 934,693 and the second at 869,386. The window never reaches back past startPosition, because that is where the scan was entered and today's scan looks at nothing earlier either.

If even the search from startPosition finds no granule, there is no length to work with. I set the total to 0, which means no seek map is offered, instead of passing on -1 as if it were a length. The cost is that a stream without any granule is read more than once, but since the window doubles, the bytes read add up to only a small multiple of the payload.

The bisection is harmed more quietly. The distance to the target is the target minus the page granule, so a page with -1 always appears to lie before the target, by the target plus one. With a target of 300,000 and a probe that lands on such a page, the distance is 300,001, and the search probably moves on past that page. If the packet actually ends at granule 620,000, the target is on the other side, and the right region has been discarded. With a small target it is different but no better: 5,001 falls inside the 72,000 tolerance and ends the bisection at a page that proves nothing.

What the bisection needs is the next real granule at or after the probe. I put that in readPageWithGranule, which reads the header the way the present line does and then, while the granule is absent, skips the page and reads the next one below the upper bound. In the example it carries on to the page with 620,000, the distance becomes -320,000, and the probe is correctly seen as an overshoot. A page that already has a granule leaves the loop untouched, so ordinary streams take the same path as before.

I considered treating a page without a granule as an overshoot, which would need no reading ahead. That is wrong just as often, because the packet may end well before the target. Carrying over the granule of the previous page has the same flaw, since after a jump the previous page is unknown. Reading ahead is the only choice here that rests on a fact.

There may be no granule between the probe and the upper bound. Then the bytes from searchStart onwards tell us nothing new, so the upper bound drops to searchStart while highGranule stays valid. There is no distance to interpolate with, so I probe the middle of what remains. Once less than 100,000 bytes remain, I collapse the window onto lowPosition, and the forward scan takes over from there on the next call. If the input ends inside a skipped page, the helper also answers that nothing was found, in the same spirit as the scan for the total, which stops there instead of failing.

Reading ahead brings one hazard to the interpolation. The estimate is based on input.position, which can now be far beyond searchStart, and the result is clamped to high - 1. Suppose high is 600,000 and the estimate comes out at 656,340. The clamp gives 599,999, the next probe probably meets the same page again, and the search creeps back one byte per request. On an overshoot whose estimate is not below high I step back by the largest page size, which gives 534,693. This can also alter an intermediate probe in a stream without such pages when a small page follows a much larger one, but only where the clamp would have moved a single byte, and the result of the search should not depend on it.

The forward scan must do more than ignore -1. If lowGranule stays at 100, the input would still stand at C when the result is given, although the packet that ends on C may have begun on B. The reader would lose its start. So the scan records that it has passed pages without a granule since lowPosition. When the target is then exceeded, it first returns lowPosition, and a new state 5 gives the granule on the next call. In the example the caller gets 40,000 and then -102.

That extra step uses the contract already in the class comment: a non-negative value is a position to move to, after which read is called again. State 0 and state 1 rely on the same exchange. Without such pages the flag stays false and the result arrives at once, as today. I keep the flag in a field so that a read interrupted during the scan does not forget it, and clear it when the scan begins.

Two things remain to be checked. PageHeader must deliver the stored value as a signed long, so that eight bytes of 0xFF become -1; it probably does, given the type the field is compared with. If a packet already starts on page A, going back to the page after A still lands inside it. That limit applies to any page boundary today, and I leave it alone.

A test should pin the A, B, C sequence with both return values, 40,000 and -102, and check that the same stream without B returns -102 directly. For the total, I would use a final page with -1 preceded by a good granule, then a run of such pages longer than 65,307 bytes, and lastly a payload with no granule at all, expecting 0. For the bisection, a large payload with a long packet across the probe should give the same granule as a plain page-by-page walk for targets on both sides of that packet, within a bounded number of calls.

@@ -1,9 +1,15 @@
 /*
  * Seeks inside an Ogg stream by granule position and is driven one step at a time through read.
- * First, states 0 and 1 find the last page and take its granule as the stream's total. Then seek
- * starts a byte-range bisection (state 2) that narrows toward the target granule, followed by a
- * forward page-by-page scan (state 3). Each read returns a byte position for the caller to move
- * the input to, -1 when finished, or a value of -2 or less that carries the found granule.
+ * First, states 0 and 1 find the last page that has a granule and take it as the stream's total.
+ * Then seek starts a byte-range bisection (state 2) that narrows toward the target granule,
+ * followed by a forward page-by-page scan (state 3). Each read returns a byte position for the
+ * caller to move the input to, -1 when finished, or a value of -2 or less that carries the found
+ * granule.
+ *
+ * A page on which no packet ends, because a long packet runs across it, stores -1 instead of a
+ * granule. Such pages never count as a position. If the forward scan passes some of them just
+ * before it finishes, the input is first sent back to the page after the last known granule
+ * (state 5), so that the long packet is read from there.
  */
 package unnamed;
 
@@ -11,15 +17,30 @@
 import java.io.InterruptedIOException;
 
 public final class OggPageSeeker implements GranuleSeeker {
+    /** The stored granule of a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+    /** The size in bytes of the largest possible Ogg page. */
+    private static final long MAX_PAGE_SIZE = 65307L;
+
     public final OggStreamReader streamReader;
     public final PageHeader pageHeader;
     public final long streamEnd;
     public final long streamStart;
     /**
      * 0 means the last page is still unknown, 1 means scan for the last page, 2 means bisect, 3
-     * means skip pages forward, and 4 means idle.
+     * means skip pages forward, 4 means idle, and 5 means the input was sent back to lowPosition
+     * and lowGranule is still to be reported.
      */
     public byte state;
+    /**
+     * The number of bytes before streamEnd at which the scan for the last page begins. It doubles
+     * each time the scanned bytes hold no granule.
+     */
+    private long lastPageSearchSize = MAX_PAGE_SIZE;
+    /**
+     * True while the forward scan has passed pages without a granule since lowPosition.
+     */
+    private boolean passedPagesWithoutGranule;
     public long startPosition;
     public long targetGranule;
     public long totalGranules;
@@ -56,10 +77,10 @@
             case 0:
                 long position = startPosition = input.position;
                 this.state = (byte) 1;
-                // Only the final 65307 bytes are searched for the last page. If that window starts
-                // ahead of the current position, the caller is sent there first and the next call
-                // runs state 1.
-                long lastPageSearchPosition = streamEnd - 65307L;
+                // The final 65307 bytes are searched first, and state 1 widens that window if it
+                // holds no granule. If the window starts ahead of the current position, the caller
+                // is sent there first and the next call runs state 1.
+                long lastPageSearchPosition = streamEnd - this.lastPageSearchSize;
                 if (lastPageSearchPosition > position) {
                     return lastPageSearchPosition;
                 }
@@ -74,12 +95,14 @@
                 if (pageHeader.skipToPage(input, -1L)) {
                     pageHeader.readHeader(input, false);
                     input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
-                    long lastGranule;
+                    long lastGranule = NO_GRANULE;
                     while (true) {
-                        lastGranule = pageHeader.granulePosition;
+                        if (pageHeader.granulePosition != NO_GRANULE) {
+                            lastGranule = pageHeader.granulePosition;
+                        }
                         // The scan stops at a page with flag 4 set, at a failed page sync, at the
-                        // end of the payload, or when a header cannot be read. The granule of the
-                        // last page read becomes the total.
+                        // end of the payload, or when a header cannot be read. The last granule
+                        // seen on any page read becomes the total.
                         if ((pageHeader.flags & 4) == 4 || !pageHeader.skipToPage(input, -1L) || input.position >= streamEnd || !pageHeader.readHeader(input, true)) {
                             break;
                         }
@@ -89,6 +112,17 @@
                         } catch (EOFException e) {
                             break;
                         }
+                    }
+                    if (lastGranule == NO_GRANULE) {
+                        // No packet ends in the scanned bytes. The window is doubled, but never
+                        // reaches back past startPosition, and state 1 runs again from there.
+                        if (streamEnd - this.lastPageSearchSize > startPosition) {
+                            this.lastPageSearchSize *= 2L;
+                            return Math.max(startPosition, streamEnd - this.lastPageSearchSize);
+                        }
+                        // Nothing from startPosition on has a granule. A total of 0 means that no
+                        // seek map is offered.
+                        lastGranule = 0L;
                     }
                     totalGranules = lastGranule;
                     this.state = (byte) 4;
@@ -114,8 +148,20 @@
                             ParserErrors.report("No ogg page can be found.");
                             return 0L;
                         }
+                    } else if (!readPageWithGranule(input, this.highPosition)) {
+                        input.peekPosition = 0;
+                        // No page from searchStart up to highPosition has a granule, so the upper
+                        // bound drops to searchStart and highGranule still holds for it.
+                        this.highPosition = searchStart;
+                        nextPosition = this.lowPosition;
+                        // There is no distance to interpolate with, so the middle is tried next. A
+                        // small window collapses to lowPosition and leaves the rest to state 3.
+                        if (searchStart - nextPosition < 100000L) {
+                            this.highPosition = nextPosition;
+                        } else {
+                            nextPosition += (searchStart - nextPosition) / 2L;
+                        }
                     } else {
-                        pageHeader.readHeader(input, false);
                         input.peekPosition = 0;
                         long pageGranule = pageHeader.granulePosition;
                         long granuleDistance = this.targetGranule - pageGranule;
@@ -151,7 +197,14 @@
                                 // with a window of 1,000,000 bytes, a granule span of 1,000,000
                                 // and a distance of 250,000, the estimate moves about 250,000
                                 // bytes, adjusted by the page offset.
-                                nextPosition = Constants.constrainValue((high - nextPosition) * granuleDistance / (this.highGranule - this.lowGranule) + estimateBase, nextPosition, high - 1L);
+                                long estimate = (high - nextPosition) * granuleDistance / (this.highGranule - this.lowGranule) + estimateBase;
+                                // The page that gave the granule can lie far past the new upper
+                                // bound. The clamp alone would then move back a single byte and
+                                // meet the same page again, so one full page is stepped back.
+                                if (granuleDistance < 0L && estimate >= high) {
+                                    estimate = high - MAX_PAGE_SIZE;
+                                }
+                                nextPosition = Constants.constrainValue(estimate, nextPosition, high - 1L);
                             }
                         }
                     }
@@ -159,6 +212,7 @@
                 if (nextPosition != -1L) {
                     return nextPosition;
                 }
+                this.passedPagesWithoutGranule = false;
                 this.state = (byte) 3;
                 // falls through: skip pages up to the target granule
             case 3:
@@ -169,21 +223,59 @@
                     // -(lowGranule+2) keeps it apart from -1, so lowGranule 0 gives -2.
                     if (pageHeader.granulePosition > this.targetGranule) {
                         input.peekPosition = 0;
+                        // The packet that ends on this page may have begun on the pages passed
+                        // since lowPosition, so the input goes back there before the result.
+                        if (this.passedPagesWithoutGranule) {
+                            this.state = (byte) 5;
+                            return this.lowPosition;
+                        }
                         this.state = (byte) 4;
                         return -(this.lowGranule + 2L);
                     }
+                    // A page without a granule is passed, but the bounds stay where they are.
+                    if (pageHeader.granulePosition == NO_GRANULE) {
+                        this.passedPagesWithoutGranule = true;
+                        input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
+                        continue;
+                    }
                     input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
-                    // The bounds advance to just after each page that is still at or below the
-                    // target.
+                    // The bounds advance to just after each page that has a granule at or below
+                    // the target.
                     this.lowPosition = input.position;
                     this.lowGranule = pageHeader.granulePosition;
+                    this.passedPagesWithoutGranule = false;
                 }
             case 4:
                 return -1L;
+            case 5:
+                // The input is back at lowPosition, so the granule found by state 3 is reported.
+                this.state = (byte) 4;
+                return -(this.lowGranule + 2L);
             default:
                 ErrorLogger.reportUnexpectedState();
                 return 0L;
         }
+    }
+
+    /**
+     * Reads the header of the page at the input's position and, while the page has no granule,
+     * moves on to the next page. Returns false if no page before limit has a granule. On true, the
+     * input is at the start of the page whose header was read last.
+     */
+    private boolean readPageWithGranule(SeekableInput input, long limit) throws EOFException, InterruptedIOException, InputReadException, InputStateException, ParsingException, StreamLoadException, NetworkErrorException, DataLoadException, DataAccessException {
+        PageHeader pageHeader = this.pageHeader;
+        pageHeader.readHeader(input, false);
+        while (pageHeader.granulePosition == NO_GRANULE) {
+            try {
+                input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
+            } catch (EOFException e) {
+                return false;
+            }
+            if (input.position >= limit || !pageHeader.skipToPage(input, limit) || !pageHeader.readHeader(input, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
